The comment paging under a post misbehaves at the end of the list. When a post has no comments, scrolling to the bottom shows the "loading more" footer and it never goes away, because no request is ever made to hide it. After a short page has shown that there are no more comments, reaching the bottom again still sends a new request. A page that comes back with status 1 but no data fails instead of being treated as empty. Paging should stop cleanly at the end, and a pull-to-refresh should make it available again.

Today the scroll listener's onLoadMore calls loadMoreComments and then sets loadMoreView to VISIBLE without any condition. loadMoreComments only sends a request when commentList.size() > 0, because the id of the last comment is the paging cursor. Its callbacks are the only code that sets the footer back to GONE. When the list is empty the call does nothing, yet onLoadMore still shows the footer, and nothing later hides it. The comment above the listener even admits that a skipped load leaves the footer visible. On a post with zero comments the user scrolls to the end and sees a spinner row that never resolves.

The second gap is the end of the data. When a load-more page has fewer than PAGE_SIZE entries, the code hides and removes the footer, but it keeps no record that the end was reached. The next time the scroll listener fires onLoadMore, which it probably does whenever the end is reached again, loadMoreComments sends another request with the same last id. onLoadMore also sets a detached footer to VISIBLE. Take 16 loaded comments and a load-more that returns 5: the list grows to 21 and the footer is removed. Every later scroll to the bottom repeats a request that can only come back short or empty.

The third gap is a status-1 response whose data is null. In loadMoreComments, commentLists.getData().size() throws. With RxJava 2 that exception is probably passed to the error consumer, which hides the footer and the progress view. It neither removes the footer nor calls finishLoadMoreData, so the next scroll tries again. In loadData, commentList.addAll(null) throws just after the list has been cleared. The error path then happens to call finishLoadData, but that outcome rests on an exception.

I want the fragment to remember whether more pages can exist. A new boolean starts as true. It becomes false in the short-page branch of loadMoreComments, right where the footer is already removed. loadData sets it back to true whenever a status-1 response replaces the list, because a fresh first page brings a fresh cursor. loadMoreComments then requires both a non-empty list and this flag before it sends anything.

For the footer I move the VISIBLE call out of onLoadMore and into loadMoreComments, just after showProgress, inside the guarded branch. Now the footer appears only when a request is actually sent. Every path that sends a request already ends in a callback that sets it to GONE. The alternative would be to repeat the list and flag check inside onLoadMore before showing the footer. That would duplicate the condition in two places that could drift apart, so I keep the decision in one method. The comment above the listener and the one in createLoadMoreView, which says onLoadMore shows the footer, both need rewording. I also extend the doc comment of loadMoreComments to mention the finished case.

Null data is handled by counting it as zero entries. In loadMoreComments a count of 0 is below PAGE_SIZE, so a null page ends paging just as an empty one does, and addAll runs only when the count is positive. In loadData a null page clears the list and adds nothing, so the post shows no comments, with no exception involved. I keep the size check ahead of the append, as before, so a final short page is still shown.

Edge cases remain. A failed refresh leaves the flag as it was, so a finished list stays finished. finishLoadData may add the footer back, but it stays GONE because no request will show it. A refresh that succeeds re-enables paging even if the first page is short. The first load-more then returns little or nothing and ends paging again, at a cost of one request. A sent comment does not reload the list, as before, so it changes nothing here.

A test should scroll an empty list to the end and check that the footer stays GONE and no request goes out. A second test should feed a five-item load-more page and then check that a further onLoadMore sends nothing. After a successful refresh, onLoadMore should request again. A status-1 load-more response with null data should end paging without reaching the error consumer.

@@ -98,6 +98,11 @@
      * swallow touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a load-more page comes back shorter than PAGE_SIZE; while it is false no further
+     * load-more request is sent. A successful loadData sets it back to true.
+     */
+    private boolean mHasMoreComments = true;
 
 
     /**
@@ -266,7 +271,8 @@
      * 创建加载更多视图
      */
     private void createLoadMoreView() {
-        // The footer is added to the wrapper but stays hidden until onLoadMore shows it.
+        // The footer is added to the wrapper but stays hidden until loadMoreComments sends a
+        // request and shows it.
         loadMoreView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_load_more, mRecyclerView, false);
         //添加加载更多视图尾
@@ -337,12 +343,15 @@
 
     /**
      * The id of the last comment in commentList is sent as the cursor, with a token over
-     * "getblcommentmore". An empty list has no cursor, so nothing is requested.
+     * "getblcommentmore". An empty list has no cursor, and after a short page there is nothing
+     * left to fetch, so in both cases nothing is requested and the footer stays hidden.
      */
     @Override
     protected void loadMoreComments() {
-        if (commentList.size() > 0) {
+        if (commentList.size() > 0 && mHasMoreComments) {
             showProgress();
+            // The footer is shown only once a request is really sent.
+            loadMoreView.setVisibility(View.VISIBLE);
             String time = DateUtil.getTempDate();
             RetrofitHelper.getCommentlistAPI()
                     .getblcommentmoreList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getblcommentmore"), time, mLmID, commentList.get(commentList.size() - 1).getId())
@@ -355,16 +364,21 @@
                             if (o != null) {
                                 CommentList commentLists = (CommentList) o;
                                 if (commentLists.getStatus() == 1) {
-                                    // Fewer than PAGE_SIZE results means there are no more pages:
-                                    // the footer is hidden and removed. finishLoadData adds it
-                                    // back after the next full load.
-                                    if (commentLists.getData().size() < PAGE_SIZE) { //没有更多数据了
+                                    // A page without data counts as empty. Fewer than PAGE_SIZE
+                                    // results means there are no more pages: the footer is hidden
+                                    // and removed, and no further request is sent until loadData
+                                    // replaces the list. finishLoadData adds the footer back.
+                                    int count = commentLists.getData() == null ? 0 : commentLists.getData().size();
+                                    if (count < PAGE_SIZE) { //没有更多数据了
+                                        mHasMoreComments = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
                                     // The comments are appended after the size check, so the last
                                     // short page is still shown.
-                                    commentList.addAll(commentLists.getData());
+                                    if (count > 0) {
+                                        commentList.addAll(commentLists.getData());
+                                    }
                                 }
                             }
                             finishLoadMoreData();
@@ -409,13 +423,12 @@
         // views to it.
         createHeadView();
         createLoadMoreView();
-        // Calls loadMoreComments before showing the footer; a skipped load leaves the footer
-        // visible until a later load hides it.
+        // loadMoreComments shows the footer itself when it sends a request, so a skipped load
+        // (empty list or last page reached) leaves the footer hidden.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreComments();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -508,7 +521,12 @@
                             // refresh indicator stop either way.
                             if (commentLists.getStatus() == 1) {
                                 commentList.clear();
-                                commentList.addAll(commentLists.getData());
+                                // A first page without data leaves the list empty instead of
+                                // failing, and every successful reload allows paging again.
+                                if (commentLists.getData() != null) {
+                                    commentList.addAll(commentLists.getData());
+                                }
+                                mHasMoreComments = true;
                             }
                         }
                         finishLoadData();
